The agent transaction details screen crashes whenever the server sends a transaction with an amount or balance field that is missing, empty or not a number, or with an empty status. A pending withdraw that has no balance figures yet, for example, takes the whole app down instead of showing the details. The screen should still open and fill every field it can. Any amount it cannot read, and an empty status, should show a neutral placeholder. Transactions with valid data must look exactly as they do today.

In onSuccess the progress dialog is hidden first, and then the views are filled from the TransactionDetails object. Every amount comes from a string field passed straight into Double.parseDouble. On the withdraw branch that means receiver_balance_after_transaction and receiver_balance_before_transaction. On the top-up branch it means sender_amount and send_amount. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing around these calls catches either, so one odd field ends the activity with an uncaught exception. The only try/catch in the method wraps the description block and catches NullPointerException alone, so it does not cover the amounts.

The status line has the same weakness. It calls substring(0, 1) on status, which throws StringIndexOutOfBoundsException when status is the empty string and NullPointerException when it is null. This is the same failure: a field the screen only displays is treated as guaranteed. So I am fixing it together with the amounts.

I want a missing value to affect only its own field. One bad balance should not blank the shop name, order ID or date. So I don't wrap the whole method in a catch. Instead I add a small parseAmount helper that returns a Double, or null when the text is empty, null, not a number, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and showing "NaN" as money is no better than crashing. A second helper, formatAmount, turns a Double into the currency symbol, a space and the Locale.ENGLISH "%.2f" text. For null it returns a placeholder. Both branches currently repeat the concatenation of loginSession.getCurrencySymbol(), " " and the String.format call, so having formatAmount do it keeps the output for good values identical by construction.

For the placeholder I use "--" in a private constant, MISSING_VALUE. I considered a string resource, but that would need a new entry in the resource files. The constant keeps the fix inside this class. The status falls back to the same constant, so an unreadable status and an unreadable amount look alike.

The withdraw amount is a difference, so it is known only when both balances parse. If either is null the amount is null, and the amount line and the payable line both show the placeholder. I compute it with a conditional that yields after - before or null. Mixing a double operand with null gives a boxed Double, so no unboxing of null happens. The headline carries a "+ " prefix on withdraws and a leading space on top-ups. Prefixing the placeholder would give "+ --", which reads oddly, so the headline shows the bare placeholder when the amount is unknown. Otherwise it keeps its prefix followed by formatAmount, which gives the same characters as today.

On the top-up branch sender_amount is used twice, for the headline and the payable total, so I parse it once into a local. send_amount is parsed inline for the amount line. The two fields are independent, so a top-up with a good sender_amount and a missing send_amount still shows its headline and total.

Here is a withdraw with before "100.00" and after "150.00". Today the headline reads "+ ", the symbol, a space and "50.00". The amount and payable lines read the symbol, a space and "50.00". With the helpers, amount is 50.0 and formatAmount gives the same text, so nothing visible changes. Now give the same withdraw an empty after balance. Today parseDouble("") throws and the screen dies. With the fix, parseAmount returns null, amount is null, and the headline, amount and payable lines read "--". The sender name and phone, the status, the description, the order ID and the time still appear.

A top-up with sender_amount "25" and send_amount null currently crashes on the amount line, after the headline and shop name are set. Afterwards the headline is " ", the symbol, a space and "25.00", the payable line is the symbol and "25.00", and the amount line is "--". A status of "pending" still becomes "Pending". A status of "" or null now shows "--" instead of throwing. A blank but non-empty status such as " " did not crash before and still shows as sent, because TextUtils.isEmpty checks only null and the empty string.

The comments have to stay true. The Locale.ENGLISH note about the decimal separator moves into formatAmount, where the formatting now happens. The withdraw comment gains a sentence about the placeholder. The status comment mentions the empty case. The code still does not use requestID, the type extra or the description handling, and I leave them alone, because they do not crash on this data.

A test in the existing onSuccess style should feed a withdraw with one balance as an empty string and one as null. It should assert that amountTextView and totalPayableTextView read "--" and that orderidTextView still carries transaction_no. A second case should use a top-up whose send_amount is "abc" and check that the headline still shows the formatted sender_amount. A case with valid balances should pin the existing "+ " text exactly, so the refactor cannot drift. A case with status "" should expect "--".

@@ -74,6 +74,10 @@
     @BindView(R.id.taxLayout)
     RelativeLayout taxLayout;
     boolean b1 = false;
+    /**
+     * Shown in place of an amount or status that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "--";
 
     LoginSession loginSession;
     ServerRequestwithHeader serverRequestwithHeader;
@@ -124,29 +128,36 @@
             typeTextView.setText(getString(R.string.withdraw_from));
             // A withdraw's amount is the receiver's balance change. For example, a balance of
             // 150.00 after and 100.00 before gives 50.00, shown as "+ ", the session currency
-            // symbol, then 50.00.
-            double amount = Double.parseDouble(transactionDetails.data.receiver_balance_after_transaction) - Double.parseDouble(transactionDetails.data.receiver_balance_before_transaction);
-
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
-            // 50 prints as 50.00.
-            totalAmountTextView.setText("+ " + loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", amount));
+            // symbol, then 50.00. If either balance is missing or not a number, the amount
+            // fields show MISSING_VALUE instead.
+            Double before = parseAmount(transactionDetails.data.receiver_balance_before_transaction);
+            Double after = parseAmount(transactionDetails.data.receiver_balance_after_transaction);
+            Double amount = (before != null && after != null) ? after - before : null;
+
+            totalAmountTextView.setText(amount != null ? "+ " + formatAmount(amount) : MISSING_VALUE);
             shopNameTextView.setText(transactionDetails.data.sender_name + "(" + transactionDetails.data.sender_phonenumber + ")");
-            amountTextView.setText(loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", amount));
-            totalPayableTextView.setText(loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", amount));
+            amountTextView.setText(formatAmount(amount));
+            totalPayableTextView.setText(formatAmount(amount));
         } else {
             typeImageView.setImageDrawable(getResources().getDrawable(R.drawable.paid));
             typeTextView.setText(getString(R.string.topupto));
             // Top-ups show sender_amount as the headline and as the payable total, and send_amount
             // as the amount line.
-            totalAmountTextView.setText(" " + loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(transactionDetails.data.sender_amount)));
+            Double senderAmount = parseAmount(transactionDetails.data.sender_amount);
+            totalAmountTextView.setText(senderAmount != null ? " " + formatAmount(senderAmount) : MISSING_VALUE);
             shopNameTextView.setText(transactionDetails.data.receiver_phonenumber);
-            amountTextView.setText(loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(transactionDetails.data.send_amount)));
-            totalPayableTextView.setText(loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(transactionDetails.data.sender_amount)));
+            amountTextView.setText(formatAmount(parseAmount(transactionDetails.data.send_amount)));
+            totalPayableTextView.setText(formatAmount(senderAmount));
         }
 
         // Capitalises only the first character, so "pending" becomes "Pending" and the rest is
-        // left as sent.
-        statusTextView.setText(transactionDetails.data.status.substring(0, 1).toUpperCase() + transactionDetails.data.status.substring(1, transactionDetails.data.status.length()));
+        // left as sent. A missing or empty status shows MISSING_VALUE.
+        String status = transactionDetails.data.status;
+        if (TextUtils.isEmpty(status)) {
+            statusTextView.setText(MISSING_VALUE);
+        } else {
+            statusTextView.setText(status.substring(0, 1).toUpperCase() + status.substring(1, status.length()));
+        }
         try {
             // TextUtils.isEmpty treats null and "" alike, so a missing description hides the
             // label, line and text views together.
@@ -168,6 +179,37 @@
         transactedDateTextView.setText(time);
     }
 
+    /**
+     * Reads an amount sent by the server as text. Returns null when the value is missing, empty,
+     * not a number or not finite, so the caller can show MISSING_VALUE instead of failing.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as the session currency symbol, a space and two decimals, or returns
+     * MISSING_VALUE for null. Locale.ENGLISH keeps a dot as the decimal separator whatever the
+     * device locale, so 50 prints as 50.00.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     @Override
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
